Nav button rows are rebound often, for example whenever a list scrolls or a screen refreshes, and the row's background colour and border are pushed again on every bind even when nothing has changed. Each repeat still retints the background drawable or resets its stroke, and each of those invalidates the row and makes it redraw. Repeating a colour or border that the current background already shows should cost next to nothing. Any real change must still show at once: a new colour, a new border, a new density or a newly installed background.

Today setBackgroundColor reads the root's background and, if there is one, calls DrawableCompat.setTint on it unconditionally. setBorderColor reads the background again, works out a stroke width from the display density and calls setStroke whenever the background is a GradientDrawable. Neither method knows whether the drawable already carries the requested value, so every call does the full amount of work.

That work is not trivial on a path that runs on every bind. On current platform versions setTint wraps the colour in a fresh ColorStateList, recomputes the tint filter and invalidates the drawable, which makes the root view redraw. setStroke updates the shape's stroke state, reconfigures its stroke paint and invalidates as well. A row that is rebound with the same colours therefore allocates and redraws for nothing, and in a scrolling list that happens for every row on every rebind.

The fix I want is to remember what each helper last applied and skip the drawable call when it would apply the same thing again. The question is what that memory must be tied to. A tint or stroke is a property of one drawable instance, so the record is only valid for the background it was made on. I keep a reference to that drawable in trackedBackground, with a flag and value for the tint and a flag, width and colour for the stroke.

Both helpers go through a small method, currentBackground, that reads getRoot().getBackground() as they do now and compares it by identity with trackedBackground. If it is a different object, or null, the record is cleared before anything is compared. So a background installed by setBackgroundDrawable, one inflated from the layout, or one set by any other code on the root is always treated as fresh, and the first colour or border applied to it still goes through. Identity is the right test: drawables from the same resource are distinct instances, each with its own state after mutate, and a drawable that is simply reused keeps the tint and stroke it already has.

setBackgroundDrawable still mutates and installs the drawable. Afterwards it calls currentBackground, so the record is reset at the moment a new background appears rather than on the next colour call. That also drops the reference to the previous drawable right away instead of holding it until the next helper call. If the same drawable instance is passed again, mutate returns that same object, identity holds and the record stays, which is correct because that drawable still carries the tint and stroke it had.

For the border the width is part of the comparison. I still compute it from the density on every call, because that lookup is cheap next to setStroke, and comparing it means a change in density can never leave a stale stroke behind. The skip applies only when the width and the colour both match what was last applied to this very shape.

I considered a cheaper shortcut that the code seems to suggest: comparing the requested colour against the drawable's own state, for example the tint list or the GradientDrawable's stroke. The platform does not expose the stroke colour or width in a way I can rely on across API levels, and reading the tint back would itself allocate or depend on API level, so a record kept by the binding is both simpler and dependable.

The assumption behind the record is that tint and stroke on the root background are changed through these helpers. If other code retints the same drawable instance directly, a later call with the colour this binding last applied would now be skipped, where today it would restore that colour. The concrete subclass probably only implements the five bindable setters and does not touch the background, so I expect no such caller, but I state the assumption in the field comment so it is not lost.

Behaviour visible to callers otherwise stays the same. With no background both helpers still do nothing, setBorderColor still ignores backgrounds that are not shapes, setBackgroundDrawable still accepts null, and the first call on any background applies exactly what it applies today. No public name or signature changes, so the subclass and the bindings that hold a NavButtonBinding field compile as before.

A concrete run: on a density-2.75 device, setBackgroundColor(0xFF2196F3) followed by setBorderColor(0xFF000000) tints the background and draws a 3 px black stroke, exactly as now. Rebinding the row with the same two values currently repeats both calls and redraws twice; with the record both return early and nothing is invalidated. Rebinding with setBorderColor(0xFFFF0000) compares width 3 with width 3 but colour 0xFF000000 with 0xFFFF0000, so setStroke runs and the border turns red.

A second run: after the calls above, setBackgroundDrawable is given a fresh drawable from the same resource. It is a new instance, so the record is cleared, and the next setBackgroundColor(0xFF2196F3) tints it even though the value matches the one previously recorded. Under the present code that call tints too, so nothing visible changes there; the saving appears only on the repeats that follow.

A test should pin down four things: a repeated identical colour or border does not touch the drawable a second time; a different colour or width does; installing a new background, or putting one on the root by other means, makes the next identical call apply again; and a null or non-shape background still leaves everything untouched. I also update the file's header comment so it records that repeated values are skipped.

@@ -3,6 +3,8 @@
  * bindable setters to a subclass. The concrete helpers act directly on the root view's background.
  * setBackgroundDrawable installs a mutated drawable. setBackgroundColor and setBorderColor then
  * change whatever background is present in place, so they have an effect only once one exists.
+ * Both skip the drawable call when the same background already holds the requested value, so
+ * rebinding a row with unchanged colours does not rebuild tint or stroke state or redraw the view.
  */
 package app.databinding;
 
@@ -41,6 +43,22 @@
 
     @Bindable
     protected String description;
+
+    // The background that the applied tint and stroke below were set on. The record holds only for
+    // this instance and assumes tint and stroke on it change only through this binding's helpers;
+    // any other background on the root clears it.
+    @Nullable
+    private Drawable trackedBackground;
+
+    private boolean tintApplied;
+
+    private int appliedTint;
+
+    private boolean strokeApplied;
+
+    private int appliedStrokeWidth;
+
+    private int appliedStrokeColor;
 
     protected NavButtonBinding(Object bindingComponent, View root, TextView titleView, ImageView iconView, TextView descriptionView) {
         // No observable fields are registered by this base.
@@ -85,29 +103,61 @@
         setDescription(content);
     }
 
+    /**
+     * Returns the root's current background and forgets the recorded tint and stroke when it is not
+     * the drawable they were recorded for.
+     */
+    @Nullable
+    private Drawable currentBackground() {
+        Drawable background = getRoot().getBackground();
+        if (background != trackedBackground) {
+            trackedBackground = background;
+            tintApplied = false;
+            strokeApplied = false;
+        }
+        return background;
+    }
+
     public void setBackgroundDrawable(@Nullable Drawable background) {
         // mutate gives this view's drawable its own state, so later tint and stroke changes do not
         // alter other drawables loaded from the same resource.
         getRoot().setBackground(background != null ? background.mutate() : null);
+        // A new background starts with nothing recorded; the same instance keeps its record.
+        currentBackground();
     }
 
     /** Tints the button's background drawable; a transparent colour leaves no visible background. */
     public void setBackgroundColor(int color) {
-        Drawable background = getRoot().getBackground();
+        Drawable background = currentBackground();
         if (background != null) {
+            if (tintApplied && appliedTint == color) {
+                // This drawable already carries the colour; tinting again would only build a new
+                // tint list and invalidate the view.
+                return;
+            }
             // With no background this does nothing.
             DrawableCompat.setTint(background, color);
+            tintApplied = true;
+            appliedTint = color;
         }
     }
 
     /** Draws a one-dp border in the colour when the background is a shape. */
     public void setBorderColor(int color) {
-        Drawable background = getRoot().getBackground();
+        Drawable background = currentBackground();
         if (background instanceof GradientDrawable) {
             // Rounds the display density to whole pixels: density 2.75 gives a 3 px stroke and 1.5
             // gives 2.
             int width = Math.round(getRoot().getResources().getDisplayMetrics().density);
+            if (strokeApplied && appliedStrokeWidth == width && appliedStrokeColor == color) {
+                // The shape already has this stroke; setStroke would reset its stroke paint and
+                // invalidate the view for nothing.
+                return;
+            }
             ((GradientDrawable) background).setStroke(width, color);
+            strokeApplied = true;
+            appliedStrokeWidth = width;
+            appliedStrokeColor = color;
         }
     }
 }
